The progress-bar and pointer helpers in this class talk to the platform through bare integers. Visibility values appear as 0, 4 and 8, motion event classifications as 1, 2, 3 and 5, and API levels as 29 and 34. The comments have to explain what each number means. The tool-type lookup is also a tangle of reassigned results and nested else branches that is hard to check against its own description. I want these spots to read in the SDK's own terms, with behaviour unchanged, so that the next person touching the visibility or classification logic can verify it at a glance.

Two areas of this class lean on platform integers. In the progress-bar role, `updateVisibility` computes `isVisible == true ? 0 : 8` for the loading indicator and `isVisible == true ? 8 : 0` for content progress. Each result goes into a throwaway local before it reaches `setVisibility`. A comment above it translates the numbers back to `View.VISIBLE` and `View.GONE`. `setVisibilityMode` does the same with `visibility == 4 || visibility == 8`, and its comment spells out INVISIBLE and GONE in parentheses. The code only makes sense because the comments decode it. Nothing stops the two from drifting apart.

The pointer role has the same habit in a worse form. `getToolType` checks `Build.VERSION.SDK_INT >= 29` and `>= 34`, and it compares `getClassification()` against 1, 2, 3 and 5. Those are the `MotionEvent` classification constants for ambiguous gesture, deep press, two-finger swipe and pinch. The control flow hides the mapping. It declares `int toolType`, presets it to 2 before the first comparison, and tests `classification != 3` ahead of a nested check for 5. Then it handles 3 in a trailing `else if`, and unmatched cases fall through to a shared `toolType = 1`. Someone checking the method against its Javadoc has to trace every path by hand.

I want the SDK's named constants throughout, with a plain `View` import for the visibility ones. `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` replace the literals. In `getToolType`, `Build.VERSION_CODES.Q` and `Build.VERSION_CODES.UPSIDE_DOWN_CAKE` replace 29 and 34. `MotionEvent.CLASSIFICATION_AMBIGUOUS_GESTURE`, `CLASSIFICATION_DEEP_PRESS`, `CLASSIFICATION_TWO_FINGER_SWIPE` and `CLASSIFICATION_PINCH` replace the classification numbers. All of these are compile-time `static final int` values, so they inline to the same numbers and can serve as `switch` case labels. The two API 34 classifications require the project to compile against at least that SDK. The existing `>= 34` guard around exactly those values suggests it probably already does, but the build setup still has to be checked.

I am rebuilding the body of `getToolType` rather than swapping literals in place. A `switch` is the idiom the classification mapping actually wants. The method becomes two early returns and one switch. The first early return passes through any stored type other than 1. The second returns 1 for a null event or an API level below Q. Then the switch maps each classification, and `default` returns 1. The two API 34 classifications share one boolean, `hasGestureClassifications`, and each returns its refined value only when that boolean is true, otherwise 1. Every result is now a literal `return`, so no variable is assigned in one branch and read in another.

I considered named constants for the returned tool types 1 to 5 as well. Those are this program's own values rather than platform ones. `hasPointer` also tests the result against 5, and other code probably stores or compares them too. I have no grounded names for them, and inventing names would make the code look more certain than it is. They stay literals, and the Javadoc keeps describing them numerically.

The Javadoc of `getToolType` needs rewording, because it names classifications by number, and this is the place where numbers are least helpful. It will name the four classifications and give the API levels as Q and UPSIDE_DOWN_CAKE with their numbers in parentheses. The mapping it states stays the same.

Equivalence needs care at the edges. Take a stored type of 1, a non-null event with classification 3, on API 33. Today the code reaches `classification != 3`, which is false, then the trailing `else if (Build.VERSION.SDK_INT >= 34)`, which is also false. It falls out of the inner block to `toolType = 1` and returns 1. Under the new code that classification hits the `CLASSIFICATION_TWO_FINGER_SWIPE` case, `hasGestureClassifications` is false, and the result is 1. The same input on API 34 returns 5 both ways. Classification 5 on API 34 gives 4 in both versions. Classification 0 or 4 on any level from Q up falls into the old fall-through and into the new `default`, giving 1.

One order difference exists. The new code reads `SDK_INT` for the API 34 check before switching, while the old code read it only on the classification 3 and 5 paths. That is a static field read with no side effects, so nothing observable changes. `getClassification()` is still called once, and only on a non-null event at API Q or later.

For the visibility helpers, suppose `setVisibilityMode(4)`. Today both bars receive 4. After the change the `View.INVISIBLE` comparison matches and both bars receive `View.INVISIBLE`, which is the same value. With `setLoading(true)`, the indicator gets `View.VISIBLE` and content progress gets `View.GONE`, which is what 0 and 8 meant before. The comments in both helpers will describe intent rather than decode numbers. No public signature, field or constructor changes, so code that obtains a reporter through a provider or calls into it is unaffected.

A test for `getToolType` should cover a stored type other than 1, a null event, and each of the four classifications on API 33 and API 34. Classifications 3 and 5 must return 1 below UPSIDE_DOWN_CAKE. For the progress bars, a test should check the visibility pair after `setLoading(true)` and `setLoading(false)`. It should also check that `setVisibilityMode` with `View.INVISIBLE` and `View.GONE` hides both bars, and that `View.VISIBLE` restores the pair chosen by `loading`.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.google.android.libraries.communications.conference.ui.callui.overviewtabs.people.HeaderView;
@@ -45,13 +46,10 @@
     }
 
     private final void updateVisibility(boolean isVisible) {
-        // 0 is View.VISIBLE and 8 is View.GONE: while loading, secondary (the loading indicator)
-        // shows and primary (content progress) hides, and the reverse when not loading.
-        int visibility = isVisible == true ? 0 : 8;
-        ((ProgressBar) secondary).setVisibility(visibility);
-
-        int visibility2 = isVisible == true ? 8 : 0;
-        ((ProgressBar) primary).setVisibility(visibility2);
+        // While loading, secondary (the loading indicator) shows and primary (content progress)
+        // hides, and the reverse when not loading.
+        ((ProgressBar) secondary).setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        ((ProgressBar) primary).setVisibility(isVisible ? View.GONE : View.VISIBLE);
     }
 
     public final void setHeaderText(HeaderModel headerData) {
@@ -141,9 +139,9 @@
     }
 
     public final void setVisibilityMode(int visibility) {
-        // 4 (INVISIBLE) and 8 (GONE) hide both bars; any other value, such as 0, restores the pair
-        // chosen by the loading flag.
-        if (visibility == 4 || visibility == 8) {
+        // View.INVISIBLE and View.GONE hide both bars; any other value, such as View.VISIBLE,
+        // restores the pair chosen by the loading flag.
+        if (visibility == View.INVISIBLE || visibility == View.GONE) {
             ((ProgressBar) secondary).setVisibility(visibility);
             ((ProgressBar) primary).setVisibility(visibility);
         }
@@ -188,44 +186,34 @@
     }
 
     /**
-     * Refines stored type 1 from the event classification on API 29 and later: classification 1
-     * gives 2 and 2 gives 3, and on API 34 and later 3 gives 5 and 5 gives 4. A null event, an
-     * older API or any other classification keeps 1, and other stored types are returned
-     * unchanged.
+     * Refines stored type 1 from the event classification on Q (API 29) and later:
+     * CLASSIFICATION_AMBIGUOUS_GESTURE gives 2 and CLASSIFICATION_DEEP_PRESS gives 3, and on
+     * UPSIDE_DOWN_CAKE (API 34) and later CLASSIFICATION_TWO_FINGER_SWIPE gives 5 and
+     * CLASSIFICATION_PINCH gives 4. A null event, an older API or any other classification keeps
+     * 1, and other stored types are returned unchanged.
      */
     public final int getToolType() {
         PointerEventSnapshot pointerState = (PointerEventSnapshot) secondary;
         int defaultToolType = pointerState.toolType;
-        int toolType;
-        if (defaultToolType == 1) {
-            MotionEvent motionEvent = getMotionEvent();
-            if (motionEvent != null && Build.VERSION.SDK_INT >= 29) {
-                int classification = motionEvent.getClassification();
-                toolType = 2;
-                if (classification == 1) {
-                    return toolType;
-                }
-                else if (classification == 2) {
-                    toolType = 3;
-                    return toolType;
-                }
-                else if (classification != 3) {
-                    if (classification == 5 && Build.VERSION.SDK_INT >= 34) {
-                        toolType = 4;
-                        return toolType;
-                    }
-                }
-                else if (Build.VERSION.SDK_INT >= 34) {
-                    toolType = 5;
-                    return toolType;
-                }
-            }
-            toolType = 1;
-            return toolType;
-        }
-        else {
-            toolType = defaultToolType;
-            return toolType;
+        if (defaultToolType != 1) {
+            return defaultToolType;
+        }
+        MotionEvent motionEvent = getMotionEvent();
+        if (motionEvent == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return 1;
+        }
+        boolean hasGestureClassifications = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
+        switch (motionEvent.getClassification()) {
+            case MotionEvent.CLASSIFICATION_AMBIGUOUS_GESTURE:
+                return 2;
+            case MotionEvent.CLASSIFICATION_DEEP_PRESS:
+                return 3;
+            case MotionEvent.CLASSIFICATION_TWO_FINGER_SWIPE:
+                return hasGestureClassifications ? 5 : 1;
+            case MotionEvent.CLASSIFICATION_PINCH:
+                return hasGestureClassifications ? 4 : 1;
+            default:
+                return 1;
         }
     }
 
